The document tests say little about the policy type. Every policy the test helper builds is AUTO, so no test merges records of different types, and nothing states what type an unmerged policy should have. A regression that labelled every policy MIX would go unnoticed. Let tests choose the policy type, with AUTO remaining what they get when they do not ask. Cover two records of different types that share a number and have another policy between them in the response. Also pin that a policy with a single record keeps its own type.

The `policy` helper passes the literal "AUTO" as the second argument of `PolicyDocumentsModel`, and none of its parameters can change that. Every record the tests build through it therefore has the same type. The one assertion about types in the first test checks that `merged.policyType` is "MIX" after two AUTO records are joined. That is a useful check, but it only looks at the merged entry.

This leaves two gaps. First, the most natural reason for a type called MIX, namely records whose types really differ, is never exercised. Second, the type of a policy that is not merged is never asserted. If `handleDocumentsResponse` started to write "MIX" into every policy, `assertEquals("MIX", merged.policyType)` would still pass, because it only reads `result[1]`. Asserting "AUTO" for the others would help a little, but it could not tell a preserved type from one that is always reset to "AUTO".

I give the helper a `type` parameter that defaults to "AUTO". It has to come after `vararg docs`, because the existing calls pass their documents positionally straight after the effective date. A new string parameter in front of the vararg would take the position of the first document and break those calls. Placed after the vararg, `type` can only be passed by name, which also reads well at the call site. Building a `PolicyDocumentsModel` directly in the new test would avoid touching the helper, but it would repeat the effective date three times and the `toMutableList()` conversion in every record.

In the first test I make P3 a HOME policy and assert the types of the whole result. Under the present helper, P3 is built with "AUTO", just like P4. With `type = "HOME"` it is built with "HOME", and the expected list in result order becomes "HOME", "MIX", "AUTO". The existing "MIX" assertion stays where it is, since its comment records the surprising fact that two AUTO records still become MIX. I leave both P1 records as AUTO for the same reason.

The new test covers differing types. One P1 record is AUTO and the other is HOME, and a P2 record stands between them in the response. In the first test the two P1 records are neighbours, so that input could not reveal a merge that only joins adjacent entries. If the merge worked that way, the new response would yield P1 twice, and the assertion on the policy numbers would fail before the type is even considered. I expect the present merge to group by number wherever the records stand, but that is probably so rather than something these lines prove.

The effective dates are chosen so that the order does not depend on which P1 date survives the merge. P1 has 2019-01-01 and 2019-06-01, P2 has 2018-01-01 and P3 has 2017-01-01. Either P1 date is newer than the other two, so the expected order is P1, P2, P3 and the expected types are "MIX", "HOME", "AUTO". P2 shows that a type other than the default survives, and P3 shows that the default survives as well.

I also assert the document ids of the merged policy. Document 3 is dated 2023-07-02 and document 1 is dated 2023-05-01, so newest first gives 3 and then 1. Without that check, an implementation could set the type to "MIX" and lose the documents of one record. I leave tags out of the new test, because its subject is the type and the first test already covers tags in a merged response.

The file comment describes what the helper fills in, so it should now mention the type and its default as well. Nothing outside the tests changes. The one assumption that remains is that "HOME" gets no special treatment while a response is processed. That is probably true, and if it is not, the assertions on the type lists are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks how DocumentsUtils prepares policy documents: tagging each policy by its state, merging
  * records with the same policy number, sorting newest first and reformatting document dates. The
- * policy helper builds a model whose three date fields all hold the given effective date. Future
- * dates come from today, so the Future Policy tag holds on any day.
+ * policy helper builds a model whose three date fields all hold the given effective date, and whose
+ * type is AUTO unless a test names another. Future dates come from today, so the Future Policy tag
+ * holds on any day.
  */
 package com.quanevan.truKMM.usecase.documents
 
@@ -21,8 +22,14 @@
 class DocumentsUtilsTest {
     private val future = LocalDate.now().plusMonths(2).toString()
 
-    private fun policy(number: String, expire: String, purpose: String, effective: String, vararg docs: DocumentItemModel) =
-        PolicyDocumentsModel(number, "AUTO", expire, purpose, effective, effective, effective, docs.toMutableList())
+    private fun policy(
+        number: String,
+        expire: String,
+        purpose: String,
+        effective: String,
+        vararg docs: DocumentItemModel,
+        type: String = "AUTO",
+    ) = PolicyDocumentsModel(number, type, expire, purpose, effective, effective, effective, docs.toMutableList())
 
     @Test
     fun policiesAreTaggedMergedByNumberAndSortedNewestFirst() {
@@ -31,7 +38,7 @@
             policy("P1", "2020-01-01", "XLN", "2019-01-01", DocumentItemModel(1, documentTransactionDate = "2023-05-01T10:00:00")),
             policy("P1", "2020-06-01", "RWL", "2019-06-01", DocumentItemModel(2, documentTransactionDate = "2023-07-02"), DocumentItemModel(5)),
             policy("P2", "2020-01-01", "RWL", "2019-01-01"),
-            policy("P3", future, "NBS", future, DocumentItemModel(3, documentTransactionDate = "2024-01-09")),
+            policy("P3", future, "NBS", future, DocumentItemModel(3, documentTransactionDate = "2024-01-09"), type = "HOME"),
             policy("P4", "2020-01-01", "XLN", "2018-01-01", DocumentItemModel(4, documentTransactionDate = "2022-01-09")),
         ))
 
@@ -46,6 +53,8 @@
         // Records merged under one number get the type MIX, even though both records here are
         // AUTO.
         assertEquals("MIX", merged.policyType)
+        // Policies with a single record keep the type they came with.
+        assertEquals(listOf("HOME", "MIX", "AUTO"), result.map { it.policyType })
         // Documents are ordered by transaction date, newest first, and a document without a date
         // goes last: 2 (2023-07-02), then 1 (2023-05-01), then 5.
         assertEquals(listOf(2L, 1L, 5L), merged.policyDocumentsList!!.map { it.id })
@@ -59,6 +68,25 @@
     }
 
     @Test
+    fun recordsOfDifferentTypesMergeToMixWhileSingleRecordsKeepTheirType() {
+        // The two P1 records differ in type, and P2 stands between them in the response.
+        val response = KMMBaseResponse(data = listOf(
+            policy("P1", "2020-01-01", "RWL", "2019-01-01", DocumentItemModel(1, documentTransactionDate = "2023-05-01")),
+            policy("P2", "2020-01-01", "RWL", "2018-01-01", DocumentItemModel(2, documentTransactionDate = "2022-03-04"), type = "HOME"),
+            policy("P1", "2020-06-01", "RWL", "2019-06-01", DocumentItemModel(3, documentTransactionDate = "2023-07-02"), type = "HOME"),
+            policy("P3", "2020-01-01", "RWL", "2017-01-01", DocumentItemModel(4, documentTransactionDate = "2022-01-09")),
+        ))
+
+        val result = DocumentsUtils.handleDocumentsResponse(response).data!!
+
+        // Both P1 dates are newer than those of P2 and P3, so P1 comes first whichever is kept.
+        assertEquals(listOf("P1", "P2", "P3"), result.map { it.policyNumber })
+        assertEquals(listOf("MIX", "HOME", "AUTO"), result.map { it.policyType })
+        // The merged policy holds the documents of both records, newest first.
+        assertEquals(listOf(3L, 1L), result[0].policyDocumentsList!!.map { it.id })
+    }
+
+    @Test
     fun pastExpiryIsCanceledOnlyForExactXlnElseExpired() {
         // An expiry in the past gives Expired for RWL, and Canceled only for XLN.
         assertEquals("Expired", DocumentsUtils.setPolicyTagState(policy("P", "2020-01-01", "RWL", "2019-01-01")))
